Reading a file and the search-and-replace tool always decode text with the platform default charset. Writing already lets a caller name a charset. So a UTF-8 source file on a JVM with a different default comes back garbled. Worse, replace mode then rewrites the whole file in the default charset, which damages every non-ASCII line, not only the matched ones.

Callers should be able to name the charset for reading a file and for replacing text. Replace should read and write back in that same charset. Existing calls must behave exactly as they do now.

Today `read` and `replaceText` both open files with `new BufferedReader(new FileReader(...))`, so decoding always uses the platform default charset. The five-argument `write` is different: it takes a `charSet` and builds its `OutputStreamWriter` with it. The header comment admits the gap when it says reading, copying and replacing go through `FileReader`. The tooling can choose the charset a file is written in, but it cannot read a file back in that same charset.

For `replaceText` this is more than cosmetic. In replace mode every line of a matched file, matched or not, is appended to `sb` and then stored with `write(fileName,sb.toString())`, which again uses the default charset. Take a UTF-8 script holding `color = 'red'; // 빨강` on a JVM whose default is MS949. The Korean bytes are decoded as MS949 into the wrong characters, and the red-to-blue replacement still happens. The whole file, including the mangled comment, is then encoded as MS949 and written over the original. The match succeeds but the file is damaged.

The wanted outcome is an optional charset on `read` and on `replaceText`. In `replaceText` it governs both reading and rewriting. Existing signatures stay and forward `null`, so `FileUtil.read(fileName)` in the tool classes and the six-argument `replaceText` calls behave exactly as before.

I keep the line-based `BufferedReader` loop rather than switching to `Files.readAllLines` or reading raw bytes. Both methods depend on `readLine` semantics: `read` turns `\r\n` into `\n`, and `replaceText` matches per line and resets `si` between lines. `Files.readAllLines` would also throw on malformed input where `FileReader` substitutes replacement characters. That would change failure behaviour for callers that pass no charset. Changing the default to UTF-8 is also out, because callers rely on the platform default today.

To avoid duplicating the reader setup, I add one private static helper that takes a file name and a charset. When the charset is `null` it returns exactly `new BufferedReader(new FileReader(filename))`, so the null path is byte-for-byte the old behaviour. Otherwise it wraps a `FileInputStream` in an `InputStreamReader`. I resolve the name with `Charset.forName` before opening the stream. Using the `InputStreamReader(InputStream, String)` constructor would open the file and then throw `UnsupportedEncodingException`, leaving the stream unclosed. `Charset` is already imported for `write`. Only `FileInputStream` and `InputStreamReader` need new imports.

In `read`, the one-argument form becomes a forwarder and the body moves to a `read(filename,charSet)` overload that opens through the helper. Its existing comment still holds: lines end in `\n` and failures are printed and rethrown unchanged. An unknown charset surfaces the same way, because `Charset.forName` runs inside the `try` and its exception is caught, printed and rethrown. I say so in that comment.

`replaceText` gets a seven-argument overload, and the old six-argument one forwards `null`. The charset is checked once at the top of the call. Otherwise, because the per-file `try` swallows exceptions, a misspelled name would just print one stack trace per file and return an empty list. That would look like "no matches". Failing early is consistent with `Pattern.compile`, which is also outside the loop and throws to the caller on a bad pattern. Inside the loop the reader comes from the helper, and the rewrite calls `write(fileName,sb.toString(),charSet)`. That overload forwards to `write(null,file,content,true,charSet)`, which with `null` is the same as the current two-argument call. The comment above that block claims the rewrite uses the default charset, so I reword it. I also reword the header comment so it stays true. Copying still uses the default, and I leave `readLine` and `copy` alone to keep this focused on the read and replace paths.

Edge cases: passing `null` anywhere must be indistinguishable from today, and it is, since every null path resolves to `FileReader` and the existing `write` overload. A charset like "UTF-8" on a file with a BOM keeps the BOM character in the first line, just as an explicit `InputStreamReader` would. I accept that rather than inventing BOM handling. Preview mode reads with the charset but writes nothing, so the matched lines it returns are now decoded correctly too.

With the new lines, `replaceText(dir, ".js", "(color = ')(red)(')", "blue", 2, "replace", "UTF-8")` turns `color = 'red'; // 빨강` into `color = 'blue'; // 빨강`. The non-ASCII bytes are unchanged on disk and the file name is returned as before. `replaceText(dir, ".js", ..., "replace", "no-such-cs")` throws `UnsupportedCharsetException` before any file is opened. Previously there was no way to ask for either behaviour.

A test should write a UTF-8 file with Korean text and check that `read(path, "UTF-8")` returns it with `\n` endings. It should check that `read(path, null)` equals `read(path)`. It should run replace with "UTF-8" and compare the resulting bytes against the expected UTF-8 encoding. It should also assert that an unknown charset makes `replaceText` throw and leaves the files untouched. The existing six-argument calls and one-argument `read` calls should keep their current results.

@@ -3,7 +3,8 @@
  * deleting text, rotating numbered backups, describing a folder tree as XML, and regex search and
  * replace over files. getFiles feeds backupRename and replaceText. Every write overload funnels
  * into the five-argument write, which replaceText also uses to store rewritten files. Reading,
- * copying and replacing go through FileReader and so use the platform default charset.
+ * copying and replacing use the platform default charset unless read or replaceText is given a
+ * charset, which replaceText then also uses when it rewrites files.
  */
 package eproject.util;
 
@@ -12,8 +13,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
@@ -187,15 +190,28 @@
 	public static String read(String filename)
 		throws Exception
 	{
+		return read(filename,null);
+	}
+	/**
+	 * 지정한 문자셋으로 파일을 읽어 String으로 리턴한다.
+	 * charSet이 null이면 기본 문자셋을 사용한다.
+	 * @param filename
+	 * @param charSet
+	 * @return
+	 * @throws Exception
+	 */
+	public static String read(String filename,String charSet)
+		throws Exception
+	{
 		// Each line is stored with "\n", so \r\n endings become \n and a non-empty result always
-		// ends in a newline. An empty file gives an empty string, and failures are printed and
-		// rethrown unchanged.
+		// ends in a newline. An empty file gives an empty string, and failures, an unknown
+		// charSet included, are printed and rethrown unchanged.
 		String line = null;
 		StringBuffer sb = new StringBuffer();
         BufferedReader in = null;
         try
 		{
-        	in = new BufferedReader(new FileReader(filename));
+        	in = openReader(filename,charSet);
 	        while ( ( line = in.readLine() ) != null ) 
 	        {
 	            sb.append(line+"\n");
@@ -212,6 +228,24 @@
             try {if(in!=null)in.close();} catch(Exception e){}
         }
 		return sb.toString();
+	}
+	
+	/**
+	 * 지정한 문자셋으로 읽는 Reader를 연다. charSet이 null이면 기본 문자셋을 사용한다.
+	 * @param filename
+	 * @param charSet
+	 * @return
+	 * @throws Exception
+	 */
+	private static BufferedReader openReader(String filename,String charSet)
+		throws Exception
+	{
+		// The charset is looked up before the file is opened, so an unknown name fails without
+		// leaving a stream open.
+		if(charSet == null)
+			return new BufferedReader(new FileReader(filename));
+		Charset cs = Charset.forName(charSet);
+		return new BufferedReader(new InputStreamReader(new FileInputStream(filename), cs));
 	}
 	
 	/**
@@ -399,6 +433,17 @@
 	 * @param mode
 	 */
 	public ArrayList replaceText(String file,String ext, String patternExp, String replaceText,int group,String mode) {
+		return replaceText(file,ext,patternExp,replaceText,group,mode,null);
+	}
+	/**
+	 * 지정한 문자셋으로 파일을 읽고 치환 결과도 같은 문자셋으로 저장한다.
+	 * charSet이 null이면 기본 문자셋을 사용한다.
+	 */
+	public ArrayList replaceText(String file,String ext, String patternExp, String replaceText,int group,String mode,String charSet) {
+		// An unknown charset fails here for the whole call, like a bad pattern, instead of once
+		// per file inside the loop.
+		if(charSet != null)
+			Charset.forName(charSet);
 		// For a directory, ext is passed to getFiles as a name substring filter. A single file is
 		// used as given and ext is ignored.
 		boolean isDrectory = false;
@@ -422,7 +467,7 @@
 			}
 	        BufferedReader in = null;
 	        try {
-	        	in = new BufferedReader(new FileReader(fileName));
+	        	in = openReader(fileName,charSet);
 	        	boolean matched = false;
 	        	// Within each line, si moves to the end of every match. It resets to 0 when the
 	        	// next line starts.
@@ -482,12 +527,12 @@
 		        }
 		        
 		        in.close();
-		        // Only files with at least one match are rewritten, in the platform default
-		        // charset, and their names are returned. A mode other than preview or replace
-		        // returns an empty list.
+		        // Only files with at least one match are rewritten, in charSet or the platform
+		        // default charset when it is null, and their names are returned. A mode other
+		        // than preview or replace returns an empty list.
 		        if("replace".equals(mode)) {
 		        	if(matchedLines.size() > 0) {
-		        		write(fileName,sb.toString());
+		        		write(fileName,sb.toString(),charSet);
 		        		matchedList.add(fileName);
 		        	}
 		        }
